The text watcher in the single-field square dialog is hard to follow. Stripping a leading space takes two branches that end in the same result. The add-contact and rename checks each repeat the same pair of button updates. The list of layouts that carry the field is written inline in the init method. The length limits 12 and 5 appear as bare numbers. Please restructure this so each rule lives in one place and can be read on its own. Every visible behaviour must stay exactly as it is: trimming, clear-icon visibility, button state and the numeric range check.

Today `afterTextChanged` does four jobs in one block. It strips a leading space. It sets the visibility of the clear icon. It decides whether the text is acceptable for the add-contact layout or for the rename layout. It then pushes that decision into the left button. Each job is short, but they are tangled together, and some of them are written twice.

The first duplication is the leading-space handling. One branch checks `s.length() == 1` and whole-string equality with a single space, then calls `setText("")`. The other checks `s.length() > 1` and whether the first character, taken as `substring(0,1)`, equals a space, then calls `setText(s.toString().substring(1))`. These are the same rule. For a lone space, `substring(1)` is the empty string, so the first branch is only a special case of the second. Both branches return early for the same reason: `setText` re-enters the watcher with the new text, and that second run does the real checks.

I can fold them into one condition: `s.length() > 0 && s.charAt(0) == ' '`, followed by `setText(s.toString().substring(1))` and `return`. For " " the old code sets "" and the new code sets `" ".substring(1)`, which is also "". For " ab" the old code takes the `else if` branch and sets "ab", and the new code sets "ab" too. Multiple leading spaces still come off one per pass, because each `setText` triggers the watcher again. Comparing with `charAt` against a char literal is equivalent to `TextUtils.equals` on a one-character substring. That was the only use of `TextUtils`, so its import goes as well.

The second duplication is the button update. Both layout branches end with `setLeftBtnViewAlpha(result ? 1 : 0.5f)` followed by `setLeftBtnViewEnable(result)`. I move that pair into one private method, `updateLeftButton(boolean)`. The half-opacity value and the enable flag then change together in one spot.

The acceptance rule itself becomes `isInputAccepted(CharSequence)`. The watcher keeps the decision about which layouts touch the button at all: only add-contact and rename do. The access-confirmation layout never changes the button, so it must not call the helper. I keep that guard in the watcher as a single combined condition rather than letting the helper return a third state. A nullable Boolean or an extra flag would be more awkward than the plain `||` test.

Inside the helper I check the empty case first, because it is false for both layouts. In the old add-contact branch, `s.length() > 0 && s.length() <= 12` is false when the text is empty. In the old rename branch, an empty string fails `s.length() > 0`, falls to the `else`, and gets `result = s.length() > 0`, which is false. So an early `return false` on length zero matches both.

After that, add-contact returns `s.length() <= MAX_CONTACT_NAME_LENGTH`. Rename runs the numeric range check when the length is at most `MAX_LIMITED_DIGITS` and both limits are nonzero, and otherwise returns true. The old test was `s.length() < 5`, and `<= 4` is the same bound for an int length. Five or more characters, or no limits, meant `result = s.length() > 0`. Having already excluded zero, that is plain true.

The two numbers become named constants next to the other fields. Twelve is the contact name limit. Four is the longest text that still gets the range check. Naming the second one as "digits at most 4" reads better than "under 5", and it is the one a maintainer would most likely misread.

I checked the rename logic against concrete values. With `setLimit(1, 255)`, "300" has length 3 and nonzero limits, parses to 300, and fails `value <= limitMax`. That is false under the old code and false under the new helper, so the button goes to alpha 0.5 and disabled. "42" parses to 42, lies within 1..255, and enables the button under both versions. "12345" has length 5, skips the range check, and is accepted under both. With no limits set, both are zero, so "abc" on the rename layout is simply non-empty and accepted, exactly as before.

Some callers set `setEditTextInputType(InputType.TYPE_CLASS_NUMBER)` together with limits such as 5 to 180, 1 to 60 and 1 to 270. These are probably shown with the rename layout, since that is the only layout the limits affect. I leave `Integer.parseInt` untouched, including its behaviour on non-numeric text. Guarding it would change what happens on bad input, and this is a restructuring, not a behaviour change. The numeric input type set by those callers probably keeps non-digits out anyway.

The layout list in `childDialogInit` moves into `hasEditField()`, so the three layouts that own the field, clear icon and phone icon are named in one place. The private method `initEditTextListener2` carries a stray suffix with no counterpart, so I rename it to `initEditTextListener`. It is private and called only from `childDialogInit`, so no other file depends on the name. Public methods such as `setGatewayName`, `setLimit`, `setEditTextHint`, `setEditTextInputType` and `hidePhoneImage` keep their names and bodies. Their null checks on `edDeviceName` and `ivPhone` still depend on `childDialogInit` finding the views for exactly the same three layouts, which `hasEditField()` preserves.

The comments move with the code they describe. The explanation of the limits, with the 1 and 255 example, belongs on `isInputAccepted`, because the watcher no longer holds that logic inline. The comment on the space stripping now talks about a leading space in general instead of "a lone space", since one branch handles both cases. The note about INVISIBLE rather than GONE stays next to the `ivDelete` line it explains.

A test should pin down the following. A single space clears to empty. " ab" becomes "ab". Two leading spaces end up stripped after the watcher re-enters. On the add-contact layout, lengths 0, 1, 12 and 13 give disabled, enabled, enabled and disabled. On the rename layout with limits 1 and 255, "", "0", "42", "255", "256" and "12345" give disabled, disabled, enabled, enabled, disabled and enabled. The same layout without limits accepts any non-empty text. On the access-confirmation layout the button alpha and enabled state are never touched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +21,11 @@
     private EditText edDeviceName;
     private ImageView ivDelete;
     private ImageView ivPhone;
+
+    /** Longest contact name that still enables the left button. */
+    private static final int MAX_CONTACT_NAME_LENGTH = 12;
+    /** Longest text that the numeric range check is applied to. */
+    private static final int MAX_LIMITED_DIGITS = 4;
 
     /**
      * Both are zero by default, which turns the numeric range check off; they are set through
@@ -38,20 +42,18 @@
     }
 
     public void childDialogInit() {
-        if (viewResource == R.layout.dialog_access_sure ||
-                viewResource == R.layout.dialog_rename_sure_cancel ||
-                viewResource == R.layout.dialog_add_contacts) {
+        if (hasEditField()) {
             edDeviceName = view.findViewById(R.id.edDeviceName);
 
             ivDelete = view.findViewById(R.id.ivDelete);
             ivDelete.setOnClickListener((v) -> edDeviceName.setText(""));
 
             ivPhone = view.findViewById(R.id.ivPhone);
-            initEditTextListener2();
+            initEditTextListener();
         }
     }
 
-    private void initEditTextListener2() {
+    private void initEditTextListener() {
         edDeviceName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,41 +65,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone space is cleared. setText runs this watcher again with the new text, so
-                // returning here skips the checks on the old value, and the second run does them.
-                if (s.length() == 1 && TextUtils.equals(" ", s.toString())) {
-                    edDeviceName.setText("");
-                    return;
-                }else if(s.length()> 1 && TextUtils.equals(" ", s.toString().substring(0,1))){
+                // A leading space is stripped (a lone space becomes empty). setText runs this
+                // watcher again with the new text, so returning here skips the checks on the old
+                // value, and the second run does them.
+                if (s.length() > 0 && s.charAt(0) == ' ') {
                     edDeviceName.setText(s.toString().substring(1));
                     return;
                 }
                 // INVISIBLE rather than GONE, so the clear icon keeps its space in the layout.
                 ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (viewResource == R.layout.dialog_add_contacts) {
-                    // Contact names of 1 to 12 characters enable the left button. Empty or longer
-                    // text dims it to half opacity and disables it.
-                    boolean result = s.length() > 0 && s.length() <= 12;
-                    setLeftBtnViewAlpha(result ? 1 : 0.5f);
-                    setLeftBtnViewEnable(result);
-                } else if (viewResource == R.layout.dialog_rename_sure_cancel) {
-
-                    boolean result = false;
-                    // The range check applies to 1 to 4 characters once setLimit has given two
-                    // nonzero bounds. With limits 1 and 255, "300" disables the button and "42"
-                    // enables it. Five or more characters, or no limits, go to the else branch,
-                    // where any non-empty text passes.
-                    if (s.length() > 0 && s.length() < 5 && limitMin != 0 && limitMax != 0) {
-                        int value = Integer.parseInt(s.toString());
-                        result = value >= limitMin && value <= limitMax;
-                    } else {
-                        result = s.length() > 0;
-                    }
-                    setLeftBtnViewAlpha(result ? 1 : 0.5f);
-                    setLeftBtnViewEnable(result);
+                if (viewResource == R.layout.dialog_add_contacts ||
+                        viewResource == R.layout.dialog_rename_sure_cancel) {
+                    updateLeftButton(isInputAccepted(s));
                 }
             }
         });
+    }
+
+    /**
+     * Only these layouts carry the text field and its icons.
+     */
+    private boolean hasEditField() {
+        return viewResource == R.layout.dialog_access_sure ||
+                viewResource == R.layout.dialog_rename_sure_cancel ||
+                viewResource == R.layout.dialog_add_contacts;
+    }
+
+    /**
+     * Used for the add-contact and rename layouts only. Empty text never passes. Contact names
+     * of 1 to 12 characters pass. For rename, the range check applies to 1 to 4 characters once
+     * setLimit has given two nonzero bounds: with limits 1 and 255, "300" fails and "42" passes.
+     * Five or more characters, or no limits, pass as long as the text is non-empty.
+     */
+    private boolean isInputAccepted(CharSequence s) {
+        if (s.length() == 0) return false;
+        if (viewResource == R.layout.dialog_add_contacts) {
+            return s.length() <= MAX_CONTACT_NAME_LENGTH;
+        }
+        if (s.length() <= MAX_LIMITED_DIGITS && limitMin != 0 && limitMax != 0) {
+            int value = Integer.parseInt(s.toString());
+            return value >= limitMin && value <= limitMax;
+        }
+        return true;
+    }
+
+    /**
+     * Accepted input enables the left button at full opacity; otherwise it is dimmed to half
+     * opacity and disabled.
+     */
+    private void updateLeftButton(boolean enabled) {
+        setLeftBtnViewAlpha(enabled ? 1 : 0.5f);
+        setLeftBtnViewEnable(enabled);
     }
 
     protected void dialogOnClick(View v) {
